Tapping a row that is not a question in the My Questions list crashes the screen. The click handler assumes every tapped position, minus one for the header, is a valid index into the question list, so a tap on the header row or on a trailing footer row throws an index error. The handler is also hard to follow: it looks up the same question over and over, and it has a branch for logged-out users inside a block that only runs when the user is logged in, so that branch can never run. Taps on non-question rows should do nothing. Taps on real questions should behave exactly as they do today.

Today `onItemClick` converts the adapter position to a list index by writing `position - 1` every time it touches `fragment.questionList`. The first thing it does is `fragment.questionList.get(position - 1).getType() == 2`, and that runs before anything checks whether `position - 1` is a real index. The list is probably a pull-to-refresh list view with one header row, and it probably has a footer too. A tap on the header gives position 0, so the code calls `get(-1)`. With three questions loaded, a tap on a footer gives position 4, so the code calls `get(3)`. Both calls throw, and nothing catches the exception, so the fragment's activity goes down.

The second weakness is the structure of the final `else` branch. It opens with `if (fragment.userAccount.isLoggedIn())`, and inside that block it tests `fragment.userAccount.isLoggedIn()` a second time to choose between a URL with `uid` and one without. The inner `else`, which builds the URL without `uid`, cannot be reached, because the outer test has already passed. It only suggests a logged-out path that does not exist. The branch also repeats `fragment.questionList.get(position - 1)` six times, which makes the body hard to scan.

I want to fix both in one pass by restructuring the handler, not by wrapping it in a try/catch. Catching `IndexOutOfBoundsException` would also hide real bugs in the row types and the adapter. What I want is to decide once, at the top, whether the tap belongs to a question at all. A small helper `toQuestionIndex` subtracts a named `HEADER_COUNT` from the position. It returns -1 when the result is below zero or at or beyond `fragment.questionList.size()`, and otherwise the index itself. `questionList` is probably a `List`, since it is read through `get`, so `size()` should be there. `onItemClick` returns early on -1. Otherwise it reads the type once into a local and dispatches on it.

I considered asking the parent for its header count instead of hard-coding one, but `parent` is typed as a plain `AdapterView<?>`, and the pull-to-refresh wrapper probably adds its own rows as well. The existing offset of one is what the code already relies on. `ResendClickListener` also still receives the raw `position` and subtracts one itself, so the offset has to stay one. Naming it as a constant keeps the assumption in a single, documented place in this class without changing what that listener receives.

The dispatch keeps the current order. Type 2 shows the resubmit dialog with a `ResendClickListener(this, position)`. Type 1 shows the "问题正在提交" toast. Every other type either opens the reply page, when `isLoggedIn()` holds, or shows the login prompt with a `LoginClickListener(this)`. Collapsing `else { if (logged in) … else … }` into `else if (logged in) … else …` gives the same behaviour with one less level of nesting. The dialog texts and button labels stay character for character.

Opening the reply page moves into `openReplyPage(index)`. It builds the `WebViewActivity` intent with the same `url` extra, `QUESTION_INDEX_URL` plus `?tid=`, the thread id, `&uid=`, the user id, `&mid=` and the member id. Since that path only runs for logged-in users, this is the only URL form it ever produced, and dropping the unreachable `uid`-less form changes nothing a user or the server sees. The existing comment about the tid, uid and mid parameters stays true and moves with the code. The mark-as-read step stays as it is: when `getIsRead()` equals "0" it becomes "1" and the adapter is notified before `startActivity`. I keep `getIsRead().equals("0")` in that form so that the null behaviour does not change as a side effect.

Here are two examples. Take three questions loaded and a tap on position 0. Today the handler evaluates `questionList.get(-1)` and throws. Afterwards `toQuestionIndex(0)` gives -1 and the tap is ignored. Now take a tap on position 2 where the second question has type 0 and the user is logged in. Today the URL is built from `questionList.get(1)`. Afterwards `toQuestionIndex(2)` is 1, the type is read from `questionList.get(1)`, and `openReplyPage(1)` builds the same URL from the same question and marks it read in the same way.

The file's header comment describes what the listener does, so I extend it to say that taps on rows without a question are ignored. Nothing else in the program needs to change. `MyQuestionFragment` still constructs the listener with `new ItemClickListener(this)`. `LoginClickListener` and `ResendClickListener` still reach `parent.fragment`, which keeps its name and package visibility.

A test should pin down that positions 0 and `questionList.size() + 1` start no activity, show no dialog and do not throw. It should check that the first and last real rows still dispatch by type, that a logged-in tap on a type-0 question starts `WebViewActivity` with the `tid`, `uid` and `mid` values of the tapped question, and that a question with `isRead` "0" reads "1" afterwards. With an empty list, every position should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on question list rows by the question's type. Type 2 asks whether to resubmit,
  * and type 1 shows a still-submitting toast. Any other type opens the reply page in a
- * WebViewActivity, or asks the user to log in first.
+ * WebViewActivity, or asks the user to log in first. Taps on rows that do not map to a question,
+ * such as the list header or a trailing footer row, are ignored.
  */
 package com.quarenex.perfectdoc.questions.ui;
 
@@ -20,6 +21,9 @@
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** 列表头部占用的行数，点击位置减去该值即为问题下标 */
+	private static final int HEADER_COUNT = 1;
+
 	final MyQuestionFragment fragment;
 	
 	ItemClickListener(final MyQuestionFragment fragment) {
@@ -29,8 +33,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		final int index = toQuestionIndex(position);
+		if (index < 0) {
+			// 点击的是列表头部或尾部，没有对应的问题
+			return;
+		}
+		final int type = fragment.questionList.get(index).getType();
 		//问题重新提交
-		if (fragment.questionList.get(position - 1).getType() == 2) {
+		if (type == 2) {
 			DialogUtils.showDialog(
 					fragment.getActivity(), 
 					"是否重新提交问题",
@@ -38,37 +48,48 @@
 					"取消",
 					new ResendClickListener(this, position)
 			);
-		} else if (fragment.questionList.get(position - 1).getType() == 1) {
+		} else if (type == 1) {
 			ToastUtils.showToast("问题正在提交");
+		} else if (fragment.userAccount.isLoggedIn()) {
+			openReplyPage(index);
 		} else {
-			if (fragment.userAccount.isLoggedIn()) {
-				Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-				if (fragment.userAccount.isLoggedIn()) {
-					// The page URL carries the thread id, user id and member id as the tid, uid
-					// and mid query parameters.
-					intent.putExtra("url", Urls.QUESTION_INDEX_URL + "?tid="
-							+ fragment.questionList.get(position - 1).getThreadId() + "&uid="
-							+ fragment.userAccount.getUid() + "&mid=" + fragment.questionList.get(position - 1).getMemberId());
-				} else {
-					intent.putExtra("url", Urls.QUESTION_INDEX_URL + "?tid="
-							+ fragment.questionList.get(position - 1).getThreadId() + "&mid=" + fragment.questionList.get(position - 1).getMemberId());
-				}
-				// Opening an unread question marks it read ("0" to "1") locally and redraws the
-				// list before the page opens.
-				if (fragment.questionList.get(position - 1).getIsRead().equals("0")) {
-					fragment.questionList.get(position - 1).setIsRead("1");
-					fragment.questionAdapter.notifyDataSetChanged();
-				}
-				fragment.getActivity().startActivity(intent);
-			} else {
-				DialogUtils.showDialog(
-						fragment.getActivity(),
-						"请登录后查看医生回复", 
-						"确定", 
-						"取消", 
-						new LoginClickListener(this)
-				);
-			}
+			DialogUtils.showDialog(
+					fragment.getActivity(),
+					"请登录后查看医生回复", 
+					"确定", 
+					"取消", 
+					new LoginClickListener(this)
+			);
 		}
 	}
+
+	/**
+	 * 将列表点击位置换算为问题下标，不对应任何问题时返回-1
+	 */
+	private int toQuestionIndex(int position) {
+		final int index = position - HEADER_COUNT;
+		if (index < 0 || index >= fragment.questionList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 打开医生回复页面，未读问题先标记为已读
+	 */
+	private void openReplyPage(int index) {
+		Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+		// The page URL carries the thread id, user id and member id as the tid, uid
+		// and mid query parameters.
+		intent.putExtra("url", Urls.QUESTION_INDEX_URL + "?tid="
+				+ fragment.questionList.get(index).getThreadId() + "&uid="
+				+ fragment.userAccount.getUid() + "&mid=" + fragment.questionList.get(index).getMemberId());
+		// Opening an unread question marks it read ("0" to "1") locally and redraws the
+		// list before the page opens.
+		if (fragment.questionList.get(index).getIsRead().equals("0")) {
+			fragment.questionList.get(index).setIsRead("1");
+			fragment.questionAdapter.notifyDataSetChanged();
+		}
+		fragment.getActivity().startActivity(intent);
+	}
 }
